The rendering code of the new-spending screen is hard to review. One method decides whether to render, builds the bank and account sheet, builds the spending form and lays both out, with long argument lists on single lines. It also depends on bare numbers such as 100663302 and 242, and nothing says how they relate to the arguments beside them. Please restructure it so that each part can be read and changed separately and the numbers explain themselves. What is rendered, when it is skipped and how the screen is constructed must all stay exactly the same.

Today invoke does four jobs in one body. It tests the changed bits, wraps ModalSheetContent2 for the sheet, wraps NewSpendingContentLambda for the form, and hands both to c0.b3_2.a. The two wrapper lines carry eight and ten constructor arguments each, so a swapped or missing argument is easy to overlook. Nothing computes a wrong result. The weakness is that a small change to the form means working inside the same block as the sheet and the skip test.

The numbers are the worse half. The layout call ends in 100663302 and 242, and the call says nothing about either. Written as bits, 242 is 2 + 16 + 32 + 64 + 128, so bits 1, 4, 5, 6 and 7 are set. Counting the arguments of that call from zero, those are exactly the positions holding null, 0.0F and the three 0L values. The number therefore most likely marks which arguments are placeholders. Whoever supplies a real value in one of those positions probably has to clear the matching bit too, and today nothing hints at that.

The other number splits the same way. 100663302 is 6 plus 6 shifted left by 24, which is 100663296. With three bits per argument, that is a 6 for argument 0 and a 6 for argument 8, the two content wrappers. I want both constants spelled as shifts, so that the argument positions can be read off. A plain name over the same decimal literal would only move the puzzle to the top of the class. I put the decimal totals in the comments so they can still be searched for and checked.

The skip test is correct but roundabout. It masks with 0x51, flips with 0x10 and compares with zero, and it relies on & binding tighter than ^. Comparing the masked value directly with 0x10 asks the same question. For 0x30 the present expression gives 0x10 ^ 0x10, which is 0, so composer2.t() decides; the new one compares 0x10 with 0x10 and also leaves it to composer2.t(). For 0x01 the present expression gives 0x11, so the content is built; the new one finds 0x01 different from 0x10 and builds it as well. The short-circuit stays, so composer2.t() is still called only when the bits match.

For the structure, one private method per wrapper is enough. Each takes the composer and returns the o0.a_2 that q9.n0_2.g already gives back, and the casts to fg.q_2 and fg.p_2 stay at the layout call, where they are needed. I considered moving the wrapping into the two content classes, but that would spread a readability change over files that have no need to know how they are wrapped. Static helpers would need every value passed in again, which brings back the long lists I am trying to contain.

Order needs care. Both wrapper calls receive the same composer, and that object probably records calls in sequence, so the sheet has to be wrapped before the form, as it is now. If the two method calls were nested inside the layout call, Java would still evaluate them left to right, but the dependency would be hidden. I keep two locals and a short comment instead. The keys -819888601 and -819902898 must also keep their values and stay with their own wrappers, since they probably identify each piece of content between renders.

The local copy of bankAccountSheetState can go. It exists so that the form wrapper and the layout call get the same object, but the field is final, so reading it in each place yields that object anyway. The comment explaining the copy goes with it, and the example in the skip comment has to be reworded to fit the direct comparison. The class comment gains a sentence on how the work is divided.

Nothing changes for callers. NewSpendingScreenEntry.kt constructs this class, and the constructor and public fields keep their shape, since the new constants and methods are all private. The padding argument is still only passed to j9.e_2.h; whether the form ought to respect it is a separate question that would alter the layout, so I leave it alone.

A test should pin down the skip decision with a composer whose t() returns true: 0x30 must lead to B() and no wrapping, while 0x01 must wrap both contents, sheet first. With t() returning false, 0x30 must render too. It is also worth asserting that the two layout numbers still equal 100663302 and 242, because a mistyped shift would compile without complaint.

@@ -4,7 +4,8 @@
  * NewSpendingContentLambda for the description and amount fields. It then passes both, with the
  * shared bankAccountSheetState and a shape from he.b_2.b.c, to c0.b3_2.a. The two wrappers share
  * onEvent, coroutineScope, focusManager and selectedIndex, so a choice made in the sheet and input
- * in the form reach the same handler.
+ * in the form reach the same handler. sheetContent and formContent build one wrapper each; invoke
+ * decides whether to render and lays the two out.
  */
 package app.ui.transactions;
 
@@ -12,6 +13,25 @@
 import com.telsalor.sabi_android.ui.screens.transactions.TransactionDialog;
 
 public final class NewSpendingScreenLambda extends gg.k_2 implements fg.q_2 {
+    private static final int SHEET_CONTENT_KEY = -819888601;
+    private static final int FORM_CONTENT_KEY = -819902898;
+    /**
+     * The bits of the third invoke argument that count here, and the value they must have before
+     * the composer is asked whether rendering can be skipped.
+     */
+    private static final int CHANGED_MASK = 0x51;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+    /**
+     * Three bits per argument of c0.b3_2.a, counted from 0. Only the two wrappers, arguments 0 and
+     * 8, are marked. The total is 100663302.
+     */
+    private static final int LAYOUT_CHANGED = 0x6 | 0x6 << 24;
+    /**
+     * One bit per argument of c0.b3_2.a, counted from 0, that invoke fills with null or zero. The
+     * total is 242.
+     */
+    private static final int LAYOUT_PLACEHOLDERS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+
     public final c0.j3_2 bankAccountSheetState;
     public final TransactionDialog sheetModel;
     public final String selectedBank;
@@ -52,6 +72,21 @@
         this.amountSpentEnabled = amountSpentEnabled;
     }
 
+    /** Wraps the bank and account choice. */
+    private o0.a_2 sheetContent(h0.g_2 composer) {
+        return q9.n0_2.g(composer, SHEET_CONTENT_KEY, true, new ModalSheetContent2(
+                this.sheetModel, this.selectedBank, this.selectedAccount, this.selectedIndex,
+                this.coroutineScope, this.onEvent, this.bankAccountSheetState, this.focusManager));
+    }
+
+    /** Wraps the description and amount fields. */
+    private o0.a_2 formContent(h0.g_2 composer) {
+        return q9.n0_2.g(composer, FORM_CONTENT_KEY, true, new NewSpendingContentLambda(
+                this.sheetState, this.description, this.descriptionText, this.selectedIndex,
+                this.amountSpent, this.amountSpentEnabled, this.onEvent, this.coroutineScope,
+                this.bankAccountSheetState, this.focusManager));
+    }
+
     @Override
     public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         t.v0_2 paddingValues = (t.v0_2) paddingArg;
@@ -59,19 +94,18 @@
         int intValue = ((Number) changedArg).intValue();
         // The padding is only handed to j9.e_2.h under the name "it"; nothing else here reads it.
         j9.e_2.h(paddingValues, "it");
-        // The render branch is skipped only when (intValue & 0x51) is 0x10. For example, 0x30 &
-        // 0x51 = 0x10 gives 0, and composer2.t() then decides; 0x01 gives 0x01 ^ 0x10 = 0x11, so
-        // the content is built.
-        if ((intValue & 0x51 ^ 0x10) == 0 && composer2.t())  {
+        // Rendering is skipped only when the masked bits are 0x10 and composer2.t() agrees. For
+        // example, 0x30 leaves 0x10, so composer2.t() decides; 0x01 leaves 0x01, so the content
+        // is built.
+        if ((intValue & CHANGED_MASK) == CHANGED_SKIPPABLE && composer2.t()) {
             composer2.B();
         } else {
             androidx.compose.foundation.shape.CornerBasedShape sheetShape = he.b_2.b.c;
-            o0.a_2 sheetContent = q9.n0_2.g(composer2, -819888601, true, new ModalSheetContent2(this.sheetModel, this.selectedBank, this.selectedAccount, this.selectedIndex, this.coroutineScope, this.onEvent, this.bankAccountSheetState, this.focusManager));
-            // Local copy so the same object reaches NewSpendingContentLambda and the third
-            // argument of c0.b3_2.a.
-            c0.j3_2 bankAccountSheetState = this.bankAccountSheetState;
-            o0.a_2 content = q9.n0_2.g(composer2, -819902898, true, new NewSpendingContentLambda(this.sheetState, this.description, this.descriptionText, this.selectedIndex, this.amountSpent, this.amountSpentEnabled, this.onEvent, this.coroutineScope, bankAccountSheetState, this.focusManager));
-            c0.b3_2.a((fg.q_2) sheetContent, null, bankAccountSheetState,  sheetShape, 0.0F, 0L, 0L, 0L, (fg.p_2) content , composer2, 100663302, 242);
+            // Both calls use the same composer: keep the sheet before the form.
+            o0.a_2 sheetContent = sheetContent(composer2);
+            o0.a_2 formContent = formContent(composer2);
+            c0.b3_2.a((fg.q_2) sheetContent, null, this.bankAccountSheetState, sheetShape, 0.0F, 0L, 0L, 0L,
+                    (fg.p_2) formContent, composer2, LAYOUT_CHANGED, LAYOUT_PLACEHOLDERS);
         }
         return uf.p_2.a;
     }
